Several server fields are really closed sets of words, such as statuses or kinds, but the JSON helpers can only hand them back as raw strings. Every bean then has to map the string to its own enum, and each does its own case handling and decides alone what an unknown word means. I want the helpers to read such a field straight into a given enum type. The usual pair should apply: a default for a missing or null key, or an exception naming the key. Lowercase server values must still match, and an unrecognised value must fail clearly.

The helpers come in pairs per type: a plain getter that returns the caller's default when `isNull(name)` is true, and an OrThrow getter that throws `"Key \"" + name + "\" cannot be null"` in that case. When a value is present, both hand off to the matching `JSONObject` getter. That covers strings, booleans, longs, ints, doubles, arrays and objects. Enumerated fields have no counterpart, so a bean reads them with `getString` and maps the string itself. That mapping is exactly where small inconsistencies creep in: one bean uses `valueOf` and crashes with an `IllegalArgumentException` that is not a `JSONException`, while another silently maps unknown words to a default.

I want a generic pair that takes the enum's `Class<E>` alongside the key. I considered having callers pass their own lookup, but the helpers' whole point is that a caller names a key and a type and gets a typed value back. `Class<E>` is the natural way to name the type in Java. It also works from Kotlin with `Status::class.java`. Both new getters follow the existing shape exactly. The plain one is `isNull(name) ? defValue : ...`. The OrThrow one runs the same null check and throws the same message before reading. A missing key or an explicit null therefore behaves the same as it does for every other type.

For the present value I read it with `jsonObject.getString(name)` and pass it to a private `toEnum` helper shared by both getters. I deliberately do not use `Enum.valueOf`. Server values in this program are snake_case words, and enum constants are conventionally upper case, so an exact-name match would reject `"going"` for a constant `GOING`. The helper walks `enumClass.getEnumConstants()` and compares with `equalsIgnoreCase`. I prefer that to upper-casing the input with `toUpperCase()`, which depends on the default locale and misbehaves on the Turkish dotted and dotless i. `equalsIgnoreCase` folds characters without any locale. If two constants differed only in case, the first declared would win. That does not happen with conventional enums, so I am not adding a check for it.

An unknown word must not fall back to the default. That keeps the existing rule that a present value of the wrong type fails rather than quietly becoming `defValue`, as the comment on `getInteger` states for ints. So `toEnum` throws a `JSONException` that names the key, the offending value and `enumClass.getSimpleName()`. Callers already catch `JSONException` from these helpers, so nothing new leaks. Any surprise from the server surfaces in the same place as any other malformed field.

Two examples with an enum having constants GOING and MAYBE. For `{"status":"going"}`, `getEnum(obj, "status", Status.class, null)` returns GOING. Today the only option is `getString`, which returns the string "going" and leaves the mapping to the caller. For `{"status":"nope"}`, both new getters throw `Key "status" has unknown value "nope" for Status`. For `{}` or `{"status":null}`, the plain getter returns the default and `getEnumOrThrow` throws `Key "status" cannot be null`.

There are edge cases in the reading step itself. `getString` coerces non-string values, so `{"status":1}` becomes "1". That matches no constant and ends in the unknown-value exception, which is the right outcome. A null `defValue` comes back as null, just as it does for the boxed numeric getters. The OrThrow variant keeps the `@NonNull` promise, because it only returns from the loop with a real constant.

Only the class header needs its wording touched. It claims both getters of a pair delegate to the matching `JSONObject` getter, which would not be quite true of the enum pair, since that pair reads a string and then matches it. I am adding a sentence about the enum pair's case-insensitive matching and its failure on unknown words. The existing getters are untouched, so every current caller compiles and gets what it gets today. No stored format or server protocol changes, because the values read are the same strings as before.

A test should pin down several things. Lowercase, uppercase and mixed-case input resolve to the same constant. A missing key and an explicit null return the default from `getEnum` and throw the null message from `getEnumOrThrow`. An unknown word throws `JSONException` from both getters and never yields the default. A numeric value is treated as unknown rather than crashing with a different exception type.

@@ -4,7 +4,9 @@
  * pair: the plain getter returns the caller's default in that case, and the OrThrow getter throws
  * a JSONException naming the key. When a value is present, both delegate to the matching
  * JSONObject getter, so a value of the wrong type still fails with that getter's JSONException.
- * Numeric and boolean results are boxed, so a default may itself be null.
+ * Numeric and boolean results are boxed, so a default may itself be null. The enum pair reads the
+ * value as a string and matches it against the constant names ignoring case; a string that names
+ * no constant fails with a JSONException in both getters instead of falling back to the default.
  */
 package com.welrovik.android.utilities;
 
@@ -32,6 +34,22 @@
             throw new JSONException("Key \"" + name + "\" cannot be null");
         }
         return jsonObject.getString(name);
+    }
+
+    /**
+     * Example: for {"status":"going"} and an enum with a GOING constant, getEnum(obj, "status",
+     * Status.class, null) returns GOING; for {} or {"status":null} it returns defValue.
+     */
+    public static <E extends Enum<E>> E getEnum(@NonNull JSONObject jsonObject, @NonNull String name, @NonNull Class<E> enumClass, E defValue) throws JSONException {
+        return jsonObject.isNull(name) ? defValue : toEnum(enumClass, name, jsonObject.getString(name));
+    }
+
+    @NonNull
+    public static <E extends Enum<E>> E getEnumOrThrow(@NonNull JSONObject jsonObject, @NonNull String name, @NonNull Class<E> enumClass) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("Key \"" + name + "\" cannot be null");
+        }
+        return toEnum(enumClass, name, jsonObject.getString(name));
     }
 
     public static Boolean getBoolean(@NonNull JSONObject jsonObject, @NonNull String name, Boolean defValue) throws JSONException {
@@ -111,4 +129,16 @@
         }
         return jsonObject.getJSONObject(name);
     }
+
+    // Matches constant names with equalsIgnoreCase, which needs no locale, so "going" and "GOING"
+    // both resolve to GOING. An unknown value throws, like a value of the wrong type does above.
+    @NonNull
+    private static <E extends Enum<E>> E toEnum(@NonNull Class<E> enumClass, @NonNull String name, @NonNull String value) throws JSONException {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new JSONException("Key \"" + name + "\" has unknown value \"" + value + "\" for " + enumClass.getSimpleName());
+    }
 }
